The artist sync gallery searches in two different ways. When a music file arrives with no entertainer name, it searches the song section using a keyword built from the file. But once the user edits that keyword and presses Enter or the search button, the search silently switches to the artist section. The user cannot choose the section or even see which one was used.

The search bar should show which section is being searched and let the user change it. Artist should stay the default. The section should follow whatever the automatic load used, so refining a search keeps the same kind of lookup.

Today the part reaches the web artist search from two places. The first is `loading`, which runs when another part publishes a selection. For a `MusicFileEntity` with a non-empty entertainer name list, it searches `SectionType.ARTIST` with the first name. Otherwise it builds a keyword with `MusicParser.generateKeyword` and switches `sectionType` to `SectionType.SONG`. For an `ArtistEntity` it searches `SectionType.ARTIST` by the entertainer name. The second place is `search`, which the search box (Enter) and the search button call. It trims the keyword, ignores a blank one, and always passes `SectionType.ARTIST`. The comment "가수만 검색한다." says so, and the method's own comment contrasts it with `loading`.

That difference is the problem. `loading` writes the keyword into the box so the user can edit it and search again. The comment there says exactly that. For a file without entertainer names, though, the keyword came from a song-section search. Editing it and pressing Enter runs an artist-section search with text that was built for songs. The results can change completely, and nothing on screen explains why. The user also has no way to run a song-section lookup by hand, even though the code already uses that section.

I want a small section chooser in the search bar. It will offer the two sections the part already uses, artist and song, with artist selected at start. `search` reads the section from it instead of hard-coding the artist section. `loading` sets it to whichever section it just searched, so the box and the chooser together describe the last search. The search row's `GridLayoutFactory` already declares four columns but holds only three widgets: the label, the text and the button. A read-only `Combo` between the label and the keyword box fills the spare column without touching the layout of the rest of the part.

I consider two alternatives. One is radio buttons, which would need a small composite or an extra column per option. The other is a check box such as "search songs", which would not scale if another `SectionType` is ever offered. A read-only combo backed by a parallel pair of arrays is the narrowest fit. One array holds the section constants (`SectionType.ARTIST`, `SectionType.SONG`) and the other holds the Korean labels already used in the UI style ("가수", "곡"). I keep the arrays private and static. Index lookups go through two small private helpers: one returns the selected section, the other selects a given section. That keeps `search` and both branches of `loading` to one extra line each.

The helper that reads the selection guards against a selection index of -1 or out of range and falls back to `SectionType.ARTIST`. A read-only combo with `select(0)` at creation should never have no selection. The fallback still keeps `search` from ever passing anything other than the previous default. The helper that selects a section walks the array and compares by identity. If it gets a section the combo does not offer, it leaves the combo as it is rather than throwing.

Changing the section should repeat the current keyword in the new section. Otherwise the user changes the combo and then has to press Enter as a second step. So the combo gets a `SelectionAdapter` that calls `search`, the same way the button's adapter does. Since `search` already returns early on a blank trimmed keyword, switching sections with an empty box does nothing. SWT's `Combo.select` does not fire selection listeners when called from code. So `loading` can set the combo without starting a second, duplicate search on top of its own. I say this in a comment next to the listener so nobody later adds a guard flag for a loop that cannot happen.

Two examples show the difference. First, a music file arrives whose entertainer name list is empty. `loading` generates a keyword, say K, searches the song section, and puts K into the box. Today, pressing Enter after a small correction searches the artist section for the corrected K. With the chooser, `loading` has set it to "곡", so Enter searches the song section again, which is what the user was refining. Second, the user types "아이유" with the chooser left on "가수". `getSelectedSection` returns `SectionType.ARTIST`, exactly as the hard-coded call does now, so default behaviour does not change.

For an `ArtistEntity` selection, `loading` sets the chooser back to artist. Without that, a previous file's song search would leave "곡" showing and mislabel the artist search that just ran. For a music file that does have entertainer names, the `sectionType` variable is still `SectionType.ARTIST` when I call the selector, so it shows "가수". I pass the same variable that goes to the search call, so the chooser and the actual search cannot drift apart.

Nothing else in the part needs to change. `loadingGallery` takes whatever list comes back and already clears the gallery and the published selection. `refresh`, the mouse and key listeners, and `receiveSelectedEntity` do not care how the list was obtained. The test support that builds this part by class still gets the same public type with the same public methods. The new combo field sits beside the existing package-private widget fields and follows their naming pattern (`txtKeyword`, `cmbSection`).

Some comments become false and need mending. The file's header describes `search` as always searching by artist name. The comment on `search` says "unlike loading, this always searches the artist section". The inline "가수만 검색한다." is plainly no longer true. The comment in `loading` about showing the keyword so the user can search again should also mention that the section is shown. I also need the `org.eclipse.swt.widgets.Combo` import. It sits among the other SWT widget imports in alphabetical order after `Button`.

A test should pin down several things. After a selection of a `MusicFileEntity` with no entertainer names, the combo shows the song section, and a following `search` passes `SectionType.SONG`. After an `ArtistEntity` selection the combo returns to artist. With a fresh part and any non-blank keyword, `search` still uses `SectionType.ARTIST`. Changing the combo with a blank keyword starts no search and leaves the gallery untouched. Setting the combo from `loading` must not trigger a second search.

@@ -2,8 +2,9 @@
  * Lets the user pick the matching web artist for a music file or an artist, by searching
  * MelonArtistSearch and showing the results in a one-group list gallery. receiveSelectedEntity
  * takes the first selected object, and loading builds a search keyword and section from it and
- * writes the keyword into the search box. The search box and the button run search, which always
- * searches by artist name. Both paths end in loadingGallery, which clears the gallery and the
+ * writes the keyword into the search box and the section into the section combo. The search box,
+ * the button and a change of the section combo run search, which searches the chosen section
+ * (artist by default). Both paths end in loadingGallery, which clears the gallery and the
  * published selection and then adds one item per named artist. Mouse clicks and arrow-key moves in
  * the gallery publish the selected Artist list through the selection service.
  */
@@ -55,6 +56,7 @@
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -83,6 +85,19 @@
 	Composite comp;
 
 	TextAssist txtKeyword;
+
+	/**
+	 * Section that search looks in; loading sets it to the section it searched, so a search from
+	 * the box repeats the same kind of lookup.
+	 */
+	Combo cmbSection;
+
+	/**
+	 * Sections offered in cmbSection, in the same order as SECTION_LABELS.
+	 */
+	private static final SectionType[] SECTION_TYPES = { SectionType.ARTIST, SectionType.SONG };
+
+	private static final String[] SECTION_LABELS = { "가수", "곡" };
 
 	@PostConstruct
 	public void createComposite(Composite parent) {
@@ -96,6 +111,20 @@
 		Label lbl = new Label(compSearch, SWT.NONE);
 		lbl.setText("검색 키워드: ");
 		GridDataFactory.fillDefaults().grab(false, false).align(SWT.RIGHT, SWT.CENTER).applyTo(lbl);
+
+		// 검색 구분 (가수/곡)
+		cmbSection = new Combo(compSearch, SWT.READ_ONLY | SWT.DROP_DOWN);
+		cmbSection.setItems(SECTION_LABELS);
+		cmbSection.select(0);
+		GridDataFactory.fillDefaults().grab(false, false).align(SWT.LEFT, SWT.CENTER).applyTo(cmbSection);
+		cmbSection.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Switching the section searches the current keyword again in the new section;
+				// select() called from loading does not fire this listener.
+				search();
+			}
+		});
 
 		// 텍스트 이벤트 등록
 		KeyAdapter keyAdapter = new KeyAdapter() {
@@ -299,8 +328,10 @@
 				sectionType = SectionType.SONG;
 			}
 
-			// The keyword is shown in the search box so the user can edit it and search again.
+			// The keyword and section are shown in the search bar so the user can edit the keyword
+			// and search again in the same section.
 			txtKeyword.setText(keyword);
+			selectSection(sectionType);
 			List<Artist> list = MelonArtistSearch.search(sectionType, keyword);
 			loadingGallery(list);
 		}
@@ -311,6 +342,7 @@
 			ArtistEntity artistEntity = (ArtistEntity) obj;
 			String entName = artistEntity.getEntName();
 			txtKeyword.setText(entName);
+			selectSection(SectionType.ARTIST);
 			List<Artist> list = MelonArtistSearch.search(SectionType.ARTIST, entName);
 			loadingGallery(list);
 		}
@@ -337,13 +369,36 @@
 	}
 
 	private void search() {
-		// The keyword is trimmed and a blank one is ignored; unlike loading, this always searches
-		// the artist section.
+		// The keyword is trimmed and a blank one is ignored; the section comes from cmbSection,
+		// which loading keeps in step with the section it searched.
 		String keyword = txtKeyword.getText().trim();
 		if (Utils.isNotEmpty(keyword)) {
-			// 가수만 검색한다.
-			List<Artist> list = MelonArtistSearch.search(SectionType.ARTIST, keyword);
+			SectionType sectionType = getSelectedSection();
+			List<Artist> list = MelonArtistSearch.search(sectionType, keyword);
 			loadingGallery(list);
 		}
 	}
+
+	/**
+	 * Returns the section chosen in cmbSection, or the artist section when nothing is chosen.
+	 */
+	private SectionType getSelectedSection() {
+		int index = cmbSection.getSelectionIndex();
+		if (index < 0 || index >= SECTION_TYPES.length) {
+			return SectionType.ARTIST;
+		}
+		return SECTION_TYPES[index];
+	}
+
+	/**
+	 * Shows the given section in cmbSection; a section not offered there leaves it unchanged.
+	 */
+	private void selectSection(SectionType sectionType) {
+		for (int i = 0; i < SECTION_TYPES.length; i++) {
+			if (SECTION_TYPES[i] == sectionType) {
+				cmbSection.select(i);
+				return;
+			}
+		}
+	}
 }
